On the first-transport screen, picking a triage class with no waiting entries leaves the empty list showing the same text as when nobody is waiting at all. Staff could misread that. The empty text should say that only the selected class is empty and give the total waiting.

The list has one empty view, bound in initView through setEmptyView, and its text is whatever the layout gives it. dataSet then picks between two cases: with type null or "0" the adapter gets WaitList whole, otherwise it gets selectTypeList, built from selectType(WaitList, this.type). Neither branch touches the empty view, so an empty screen reads the same whether WaitList itself has nothing or the filter has removed everything. On a triage screen those are very different facts, and only the second means that entries are waiting under another class.

Take a reply with three waiting entries coded "1", "1" and "2" while type is "4". selectType presumably matches on the result code, so selectTypeList ends up empty and the list shows the layout's text, as it would for a reply with no entries. With the change the empty view reads "선택한 분류의 대기 항목이 없습니다. (전체 3건)". If the reply has no entries at all, type "4" still shows the layout's text, because there the general statement is true.

I decide the text inside dataSet, since that is where both the full list and the filtered one are at hand. Setting it on the button tap would be too early: the rows still belong to the previous reply, and a later refresh can change which case applies. A toast through toastShow would disappear while the list stays empty, and would come back with each refresh. The layout's text has to return when the filter is lifted, so I keep it as read in initView and do not retype it here. The new wording sits in the code as a literal, which keeps the change to this screen; moving it to string resources can follow separately.

Every pass through dataSet has to set the text one way or the other, or a message from an earlier filter would linger. A test should feed the three-entry reply with type "4" and expect the message with 3, then feed an empty list under the same type and expect the layout's text. It should also check that going back to "0" with an empty list restores that text. When the filtered list has rows, the text is set but the empty view stays hidden, so the rows look as they do now.

@@ -47,6 +47,10 @@
      */
     public static int deviceDpi;
     TextView patTotalTv, immediateCntTv, urgentCntTv, nonUrgentCntTv, deathCntTv, unClassCntTv, egncrNoTv, empty;
+    /**
+     * Text the layout gives the empty view, kept so that it can be put back after a filter message.
+     */
+    private CharSequence defaultEmptyText;
     ImageView patTotalSelect, immediateCntSelect, urgentCntSelect, nonUrgentCntSelect, deathCntSelect, unClassCntSelect;
     ViewGroup patTotalBtn, immediateCntBtn, urgentCntBtn, nonUrgentCntBtn, deathCntBtn, unClassCntBtn;
 
@@ -116,6 +120,7 @@
         firstTranAdapter = new FirstTranAdapter(this, new ArrayList<FirstTranVo>());
         firstTranWaitList.setAdapter(firstTranAdapter);
         empty = (TextView) findViewById(android.R.id.empty);
+        defaultEmptyText = empty.getText();
         firstTranWaitList.setEmptyView(empty);
 
         //스크롤뷰의 포커스를 가장 아래로 설정
@@ -168,12 +173,20 @@
         if (this.type == null || this.type.equals("0")) {
             firstTranAdapter.isEmpty();
             firstTranAdapter.setItemList(WaitList);
+            empty.setText(defaultEmptyText);
             firstTranWaitList.requestLayout();
         } else {
             // Filters on the stored field this.type. The type argument of this method is always 0
             // from the presenter.
             selectTypeList = new ArrayList<>();
             selectTypeList.addAll(selectType(WaitList, this.type));
+
+            // 대기 항목은 있으나 선택한 분류에만 없는 경우, 전체 대기 건수를 함께 안내.
+            if (selectTypeList.isEmpty() && !WaitList.isEmpty()) {
+                empty.setText("선택한 분류의 대기 항목이 없습니다. (전체 " + WaitList.size() + "건)");
+            } else {
+                empty.setText(defaultEmptyText);
+            }
 
             firstTranAdapter.isEmpty();
             firstTranAdapter.setItemList(selectTypeList);
